Product rows show whole prices with a stray decimal: a good costing 20 reads "20.0", and so does its original price. Whole amounts should appear as plain integers in both price fields, while fractional prices such as 19.9 keep reading as they do today.

Both price strings come straight from Double.toString: realPrice.toString() for the current price and originalPriceValue.toString() for the original one. That method always writes at least one fractional digit, so a whole amount gets a ".0" that says nothing about the price. It is neither the plain integer nor a two-digit currency form, just the default text of a Double ending up in a product row.

I want one small private helper that both prices go through, so they cannot drift apart. It keeps the Double.toString text and removes a trailing ".0". I considered a fixed two-decimal format, but that would also rewrite 19.9 as "19.90" and bring in a choice of locale, which is more than this problem needs. BigDecimal with its trailing zeros stripped would work for ordinary values, but it throws on NaN and infinities, where the present conversion simply yields text. Trimming the suffix leaves every string that does not end in ".0" exactly as it is.

With realPrice 20.0 and originalPrice 25.5, the present lines give "20.0" and "25.5"; the new ones give "20" and "25.5". A price of 19.9 stays "19.9", and 100.0 becomes "100", since only the suffix goes and not the zeros before it. Very large values that Double.toString writes with an exponent, such as 1.0E7, do not end in ".0" and keep that form; I leave them alone because they are unlikely as product prices.

The zero case changes too: with a null wrap both prices now read "0" instead of "0.0", so the comment on executeBindings has to say so, as does the one above the price conversion. A test should pin 20.0 to "20", 19.9 to "19.9", 100.0 to "100" and 0.0 to "0", and should bind a good with whole values in both fields to confirm that the original price follows the same rule as the real one.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * With a null wrap, safeUnbox turns the prices into "0.0", the badge becomes INVISIBLE, and
+     * With a null wrap, both prices read "0", the badge becomes INVISIBLE, and
      * the name and copy are passed on as null.
      */
     override fun executeBindings() {
@@ -120,12 +120,12 @@
                 }
                 val originalPriceValue = ViewDataBinding.safeUnbox(originalPrice)
                 val selectedSwitchBoolean = ViewDataBinding.safeUnbox(selectedSwitch)
-                // Double.toString formats the prices, so 20.0 becomes "20.0" and 19.9 becomes
+                // Whole prices are shown without a fraction, so 20.0 becomes "20" and 19.9 becomes
                 // "19.9".
-                realPriceJavaLangString = realPrice.toString()
+                realPriceJavaLangString = formatPrice(realPrice)
                 bottomCopyVisible = bottomCopyJavaLangString != ""
                 dirtyFlags = dirtyFlags or if (selectedSwitchBoolean) 0x40L else 0x20L
-                originalPriceJavaLangString = originalPriceValue.toString()
+                originalPriceJavaLangString = formatPrice(originalPriceValue)
                 maxGoodVisibility = if (selectedSwitchBoolean) View.VISIBLE else View.INVISIBLE
             }
         }
@@ -220,5 +220,13 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Same text as Double.toString, except that a whole amount loses its ".0": 20.0 gives "20",
+         * while 19.9 stays "19.9".
+         */
+        private fun formatPrice(price: Double): String {
+            return price.toString().removeSuffix(".0")
+        }
     }
 }
